When a job position has no remark, the remark view in the job details block still takes up its row and shows blank space. Screens that embed this block should be able to collapse that row for beans without a remark. The current layout must stay the default.

Today executeBindings always writes the remark text through TextViewBindingAdapter.setText, along with the other twelve fields, and never touches visibility. A bean whose getRemark returns null or "" leaves an empty remark view on screen. The same happens when the bound bean itself is null, because then every local stays null. Remark is the free-text, optional part of a position, so it is the field most likely to be empty. Yet the embedding screen has no switch for it short of reaching into the public remark view itself.

I want an opt-in boolean on the binding, off by default. When it is on, the remark view becomes GONE whenever the remark text is empty. The visibility is computed inside the same 0x3-guarded block that writes the text, so it always matches what was just bound. I considered giving the option its own dirty bit, but invalidateAll assigns 0x2 rather than ORing, so a separate bit could be overwritten before the pass runs. Having the setter call invalidateAll avoids that. The 0x2 bit alone passes the 0x3 mask, so the next pass recomputes both text and visibility. A full pass over thirteen short strings costs little.

With the option off, the view is set VISIBLE on every pass. That is the visible state the view has when nothing else touches it. The one difference a caller could notice is that code hiding the remark view by hand would see it shown again at the next rebind. The embedding position-details binding probably never does that, since it only sets the bean, invalidates and asks for pending bindings. The option is read outside the lock, the same way jobPos is read.

Example: with a bean whose remark is null and the option on, the view today shows empty text and stays visible; afterwards it is GONE. With the remark "urgent", the text is "urgent" and the view is VISIBLE in both cases. A test should toggle the option with an empty remark, check GONE then VISIBLE, and check a null bean too.

@@ -61,6 +61,8 @@
     // variables
     @Nullable
     private RecruitmentPosDetailsBean.DataBeanX jobPos;
+    // When true, the remark view is collapsed while there is no remark text to show.
+    private boolean hideEmptyRemark;
 
     // 0x1: jobPos changed, 0x2: full rebind requested
     private long dirtyFlags = -1;
@@ -136,6 +138,16 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the remark view is GONE while the bound bean has no remark text (or no bean is
+     * bound); when false, the remark view is always VISIBLE. Off by default.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        this.hideEmptyRemark = hideEmptyRemark;
+        // Visibility is written only in a full pass, so a full rebind is requested.
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         // Reading and zeroing the flags in one synchronized block means a setter that runs during
@@ -214,6 +226,9 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.jobType, jobPosJobTypeName);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.wageWay, jobPosWageWay);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.experience, jobPosExperience);
+            // Collapses the remark row for an empty remark only when hideEmptyRemark is on.
+            this.remark.setVisibility(hideEmptyRemark && android.text.TextUtils.isEmpty(jobPosRemark)
+                    ? View.GONE : View.VISIBLE);
         }
     }
 
